Shutting down the volume rendering manager waits for as long as any load is unfinished or any request is queued, so one stuck load can keep the application from exiting. Callers should be able to close with a maximum wait in milliseconds, after which leftover work is abandoned. Plain close() must keep waiting as it does today.

Today close() has two polling loops: one runs until VolumeLoadOperation.getAllVolumeLoadOperations() is empty, the other until mRequestQueue is empty. Neither has any other way out, and since the InterruptedException is swallowed, interrupting the caller does not help either. The GUI exit handler calls close(), so a load that never completes stalls the exit. The cleanup further down is never reached in that case, because the first loop sits in front of it.

I want the limit to be something the caller opts into. Putting a fixed limit into close() would cut off slow but healthy loads for existing callers, and treating an interrupt as a signal to give up would also change what they get. So close() delegates to close(long maxWaitMillis) with Long.MAX_VALUE, and the cleanup stays in one place. The limit has to cover both loops together; a separate allowance for each could double the wait. I measure elapsed time with System.nanoTime(), so a change of the system clock cannot shorten or stretch it. TimeUnit.MILLISECONDS.toNanos saturates, so Long.MAX_VALUE remains Long.MAX_VALUE and the elapsed time never reaches it in practice.

Take a load that never finishes. With the present lines, close() sleeps PERIOD after PERIOD without end. With close(2000), the first loop stops at the first poll after 2000 ms have passed, the second loop's condition is then already false, and cleanup begins. If everything is idle, both forms go straight through. A value of 0 or below skips waiting altogether, because an elapsed time of zero is not less than the limit. The limit can be overrun by about one PERIOD, and the cleanup takes its own time on top, so the Javadoc says that the value bounds only this wait.

Requests still queued when time runs out are discarded by the existing mRequestQueue.clear(), which deserves a comment now that this is an expected path. Unfinished load operations are not removed from their own collection here; whether they matter if loading starts again in the same process still has to be checked, so the limited form is described as meant for exit. A test should pin down that a queued request that nobody processes does not block close(0), that the queue is empty afterwards, and that close() still waits for work that finishes late.

@@ -47,15 +47,30 @@
     }
 
     /**
-     * Cleanup on shut down.
+     * Cleanup on shut down. Waits without limit for the ongoing load operations and the queued requests.
      */
     public static void close() {
+        close(Long.MAX_VALUE);
+    }
+
+    /**
+     * Cleanup on shut down with a limited wait, meant for application exit. Work that is unfinished when the time runs
+     * out is abandoned.
+     * 
+     * @param maxWaitMillis
+     *            the longest time in millis to wait for load operations and queued requests together, not counting the
+     *            cleanup that follows; zero or less does not wait at all
+     */
+    public static void close(long maxWaitMillis) {
         // Shutdown waits first for all load operations to finish and then for the queue to drain,
-        // polling every period; interrupts are swallowed so the wait continues.
+        // polling every period until the time is up; interrupts are swallowed so the wait continues.
         ProcessingThread processingThread = (ProcessingThread) mProcessingThread.get();
+        long startNanos = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
 
         // let all ongoing VolumeLoadOperation to finish
-        while (!VolumeLoadOperation.getAllVolumeLoadOperations().isEmpty()) {
+        while (!VolumeLoadOperation.getAllVolumeLoadOperations().isEmpty()
+                && System.nanoTime() - startNanos < maxWaitNanos) {
             try {
                 Thread.sleep(PERIOD);
             } catch (InterruptedException ie) {
@@ -63,7 +78,7 @@
         }
 
         // wait for the queue to empty
-        while (!mRequestQueue.isEmpty()) {
+        while (!mRequestQueue.isEmpty() && System.nanoTime() - startNanos < maxWaitNanos) {
             try {
                 Thread.sleep(PERIOD);
             } catch (InterruptedException ie) {
@@ -90,6 +105,7 @@
                 if (mSingleStepMode) {
                     processingThread.close();
                 }
+                // Requests still queued when the wait ran out are dropped here.
                 mRequestQueue.clear();
                 mProcessingThread.compareAndSet(processingThread, null);
                 mExceptions.clear();
